Saving the base user info can be started more than once. A second tap on save while the first request is still running sends another update and shows another loading dialog. The first dialog is then never dismissed if the requests fail, and on the first run the main screen is opened twice. A reply that carries no stored user, or is not JSON at all, crashes the screen. Only one save should run at a time, and every attempt should end either with the screen closed or with the form editable again.

The save flow today is simple. The listener on base_info_save calls save(). That method reads and checks the three fields and the gender, then hands the values to ConfigApi.updateUserInfo with an anonymous IAsyncHttpResultCallback. In onStart the callback creates a new LoadingDialogFragment and stores it in the loading field. onSuccess and onFailure both call dismissLoading(), which dismisses whatever loading currently points to. Nothing stops save() from being entered again while a request is outstanding. The button stays enabled and there is no state that records a running request.

The loading field is the first place where this goes wrong. If the user taps save twice before the first reply arrives, onStart runs twice. The second run overwrites loading with the second dialog, and the first dialog is no longer referenced by anything in this activity. Say the server rejects both requests. The first onFailure dismisses the second dialog, and the second onFailure finds nothing left to dismiss. The first dialog then stays over the form, and nothing in this activity will ever close it. The user also sees the failure toast twice.

On the first run the effect is different but just as wrong. The screen is opened with isFirstTime set to "true", which is probably the WXEntryActivity path after sign-in. There, each successful reply calls startActivity for MainActivity before finish(). With two requests in flight, two MainActivity instances get started, and the user row is updated twice from two replies.

The second weakness is in onSuccess. It does JSON.parseObject(content.toString(), BaseBean.class).getUserInfo() and immediately calls stored.getHeight(). If the reply body has no userInfo member, getUserInfo() returns null and the next line throws a NullPointerException. A body like {"code":1} would do this. If the body is not JSON, fastjson throws its JSONException. An empty body gives a null bean and a null pointer on getUserInfo(). In every one of these cases the loading dialog has already been dismissed, and the crash happens on the main thread in the middle of a callback. The user ends up with a crashed screen instead of the failure message that onFailure would have shown. So the current code only survives if every reply is well formed.

These two issues belong together. To allow only one save at a time, I have to know reliably when an attempt has ended. An attempt that ends in a crash inside onSuccess is exactly the case where a guard would otherwise stay set forever. So I treat a reply without a stored user as a failed save. It gets the same toast and the same return to an editable form as onFailure. I do not try to fall back to the typed values. The existing comment in onSuccess deliberately takes the server's values so the table matches the account server. Writing the typed values after a reply that did not confirm them would break that promise.

For the guard I add a boolean saving field and keep a reference to the save button in a new saveButton field. A small setSaving(boolean) sets the flag and enables or disables the button together, so the two cannot drift apart. save() returns at once when saving is true. Disabling the button alone would mostly be enough, but a second click can already be queued before the first click's handler disables it. The flag makes the guard independent of that. The greyed-out button is still worth having, because it shows that the tap was taken rather than ignored.

The flag is set just before ConfigApi.updateUserInfo, after all validation has passed. If it were set at the top of save(), every validation path would also have to clear it. The incomplete-input and age-range toasts return early, and leaving the flag set there would lock the form after a single typo. Setting it at the last moment means only the two callback outcomes need to clear it.

Clearing happens in one new method, endFailedSave(). It resets the flag and re-enables the button, then shows R.string.base_info_save_failed. onFailure calls it after dismissLoading(), and the new null check in onSuccess calls it too. The comment about the form keeping its input moves along with the toast, since it is still true there. On a successful reply I deliberately leave saving set. finish() follows right away, and keeping the button disabled in the short gap until the screen is gone prevents one more tap from sending a third request.

Parsing moves into a static helper, parseStoredUser(Object). It returns null for a null content, for a body that fastjson rejects with JSONException, for a null bean and for a bean without user info. It catches only JSONException, the exception fastjson raises for malformed text. A wider catch could hide a real programming error, so I avoid it. This needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. The helper is called from the anonymous callback like any outer static method.

Other approaches are suggested by the code itself. One is to make onStart dismiss a previous dialog before creating a new one. That would fix the orphaned dialog but still send two updates and still open MainActivity twice. Another is to look up the dialog by its "LoadingFragment" tag in dismissLoading(). That would also only tidy up the symptom. The real defect is that a second request can start at all, so the guard belongs in save().

For examples, take a first-run user who types 175, 62.5 and 30 and taps save twice quickly. Today two updateUserInfo calls go out, two dialogs are shown and two MainActivity starts follow. With the change, the first tap passes validation, calls setSaving(true) and sends one request. The second tap returns from save() immediately, and one MainActivity starts. Now take a reply of {"code":1} with no userInfo. Today stored is null and stored.getHeight() throws. With the change, parseStoredUser returns null and endFailedSave() shows the failure toast. The button is enabled again with 175, 62.5 and 30 still in the fields.

A few edge cases remain. The back arrow still works while a request runs. If the user leaves, a later onFailure re-enables the button of a finishing activity and shows a toast, which is harmless. The enabled state of the button is not part of the saved instance state. A recreated activity therefore starts with saving false and an enabled button, matching the new instance having no request of its own. The validation rules, the gender mapping, the values sent and the fields copied from a good reply all stay as they are. The header comment gets a sentence about one request at a time and about replies without a stored user counting as failures, since it currently describes only success and failure.

A test should pin down four things. A second call to save() while a request is outstanding does not call updateUserInfo again. onFailure leaves the button enabled and the field values untouched. A success reply whose body lacks userInfo, an empty body and a non-JSON body each end with the failure toast and no database update. A well-formed reply still copies height, weight, age and gender into the user and updates the row exactly once.

@@ -3,7 +3,9 @@
  * ConfigApi.updateUserInfo. On success it copies the server's stored values back into the session
  * user and updates that user's database row. The first-time flag hides the back arrow so the form
  * cannot be skipped, and it decides whether the main screen opens after saving. A loading dialog
- * covers the request from onStart until success or failure.
+ * covers the request from onStart until success or failure. Only one request runs at a time: the
+ * save button is disabled while it is under way, and a reply that carries no stored user is
+ * handled like a failed request, so the form becomes editable again.
  */
 package com.lenovo.gps.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lenovo.gps.R;
 import com.lenovo.gps.activity.MainActivity;
 import com.lenovo.gps.greendao.DataBaseHelper;
@@ -47,8 +50,15 @@
 	private EditText weightEdit;
 	private EditText ageEdit;
 	private RadioGroup genderGroup;
+	private View saveButton;
 	private boolean firstTime;
 	private LoadingDialogFragment loading;
+	/**
+	 * True from the moment a save request is handed to ConfigApi until its failure is handled. It
+	 * stays set after a success, since the screen closes right away. While it is set, further taps
+	 * on save are ignored.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,8 @@
 			// Gender 2 checks female; any other value, including 0, checks male.
 			genderGroup.check(user.getGender() == 2 ? R.id.base_info_female : R.id.base_info_male);
 		}
-		findViewById(R.id.base_info_save).setOnClickListener(new View.OnClickListener() {
+		saveButton = findViewById(R.id.base_info_save);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
@@ -95,6 +106,11 @@
 	}
 
 	private void save() {
+		// A request is already under way. A second one would show a second loading dialog that is
+		// never dismissed and, on the first run, open the main screen twice.
+		if (saving) {
+			return;
+		}
 		final UserInfo user = UserSession.getCurrentUser();
 		int height;
 		float weight;
@@ -121,6 +137,9 @@
 		}
 		// Female is sent as 2 and male as 1, the same mapping used when the form was filled.
 		int gender = genderGroup.getCheckedRadioButtonId() == R.id.base_info_female ? 2 : 1;
+		// Set only once the input has passed every check, so the early returns above never leave
+		// the form locked.
+		setSaving(true);
 		ConfigApi.updateUserInfo(this, user.getUserId(), height, weight, age, gender, new IAsyncHttpResultCallback() {
 			@Override
 			public void onStart() {
@@ -133,7 +152,13 @@
 				dismissLoading();
 				// The local user takes the values from the server's reply, not the typed ones, so
 				// the table matches the account server.
-				UserInfo stored = JSON.parseObject(content.toString(), BaseBean.class).getUserInfo();
+				UserInfo stored = parseStoredUser(content);
+				if (stored == null) {
+					// Without the stored account there is nothing confirmed to keep, so the reply
+					// counts as a failed save instead of crashing on the missing values.
+					endFailedSave();
+					return;
+				}
 				user.setHeight(stored.getHeight());
 				user.setWeight(stored.getWeight());
 				user.setAge(stored.getAge());
@@ -150,8 +175,7 @@
 			@Override
 			public void onFailure(Object content) {
 				dismissLoading();
-				// The form keeps its input so the user can try again.
-				Toast.makeText(SetBaseUserInfoActivity.this, R.string.base_info_save_failed, Toast.LENGTH_SHORT).show();
+				endFailedSave();
 			}
 		});
 	}
@@ -163,4 +187,38 @@
 			loading.dismissAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Ends a save that did not go through: the save button works again and the failure message is
+	 * shown.
+	 */
+	private void endFailedSave() {
+		setSaving(false);
+		// The form keeps its input so the user can try again.
+		Toast.makeText(this, R.string.base_info_save_failed, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setSaving(boolean value) {
+		saving = value;
+		// The button is greyed out while a request is under way, so a tap visibly has been taken
+		// instead of seeming to do nothing.
+		saveButton.setEnabled(!value);
+	}
+
+	/**
+	 * Reads the stored account from a reply to the update request. Returns null when the reply is
+	 * empty, is not JSON or carries no user info, so such a reply is never taken as saved data.
+	 */
+	private static UserInfo parseStoredUser(Object content) {
+		if (content == null) {
+			return null;
+		}
+		BaseBean bean;
+		try {
+			bean = JSON.parseObject(content.toString(), BaseBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		return bean == null ? null : bean.getUserInfo();
+	}
 }
